The report calls (postScriptDump, postMessage and postU3d) can only send the fields stored on the handler's shared default entity, plus a timestamp and the attached text. A game has no way to tag one report with its own context, such as the current scene or a build flavour, without changing what every later report sends. I want each of the three reports to optionally take a set of extra key/value parameters that apply to that single upload only. Today's calls must behave exactly as they do now. The fixed "identify" value, and the "error_type" value of the engine report, must not be overridable.

Every report entry point here follows the same shape. It fetches the AndroidCrashHandler singleton and its MyNetworkUtils, then builds a new MyPostEntity from getDefaultPostEntity(). It sets "identify" to the current time in milliseconds, attaches the text with setFile and hands the entity to one of the post methods. postU3d also sets "error_type" to "U3D_ERROR" and sends through the generic post.

The only parameters a report can carry are whatever the default entity already holds, plus what the method itself sets. setProjectInfo, setVersion and setUserInfo write onto the default entity. Anything set there stays for the life of the process and goes into every later report.

That is the gap. A Unity script that wants to say "this script dump happened in the lobby scene" has no channel for it. The identify argument of postScriptDump only names the attached file, and title does the same for the other two. The nearest workaround is to smuggle context into the text body, which loses it as a searchable field. The other workaround is to write onto the default entity, which this class does not expose for arbitrary keys, and which would leak into unrelated reports anyway.

So I want an optional map of extra parameters on each of the three report methods. The map is applied to the freshly built copy and never to the default entity. The copy constructor already has to keep the default entity separate, because the code sets "identify" on the copy for every report. If that copy shared its parameter storage with the default, each report would already be leaving its identify value behind on the default. That would be odd, so the copy is probably independent, and extras set on it should stay local in the same way.

For compatibility, the existing two-argument signatures stay. Callers in the program pass exactly two strings, for example postScriptDump("dump1", "stack") and postU3d("u3d", "an engine log"), and the Unity side binds to these names and arities. Each old method becomes a one-line delegate that passes null for the map. The body moves into a new three-argument overload. That keeps the Log.v text, the file suffixes ".script", ".other" and ".u3d", the chosen post method and the "ok" return identical for today's calls.

I considered one generic report method taking a type string in place of the three separate overloads. That would collapse postScriptError, postOtherError and post into a switch. It would also change how callers name reports, for no gain. The three report kinds differ in more than a suffix, so keeping them as separate methods with a matching extra overload is the smaller, clearer step.

I also considered a static setter that stores "pending" extras for the next report. That introduces hidden state between calls, and it goes wrong when two reports are built close together. Passing the map with the call keeps the data next to the report it describes.

The order in which parameters are applied matters. The extras go on first, and only then are "identify" and, for postU3d, "error_type" set. Because setParam is called with the same keys afterwards, the fixed values overwrite anything the caller supplied under those names. A map containing "identify" → "abc" therefore still produces the millisecond timestamp. A U3D report whose map says "error_type" → "X" still goes out as "U3D_ERROR". Whatever the server keys on for those two fields keeps working.

Extras can, however, override fields that came from the default entity, such as "uid" or "client_v", for that one report. I think that is acceptable and even useful, because the default entity itself is not touched.

A small private helper handles the map so the three report methods do not each repeat the loop. It returns immediately on a null map, which is what the delegating overloads pass. It walks the entries and skips any entry whose key or value is null. Passing a null value through setParam might send the literal text "null" or fail somewhere in MyPostEntity; I would rather not depend on either behaviour. An empty map simply sets nothing. The helper never writes to the default entity, only to the entity it is handed.

The map type needs java.util.Map, so an import goes next to the existing java.util.Date. The header comment describes exactly what a report method builds, so it needs a sentence about the optional per-report parameters. That sentence should say they are applied before the fixed values and leave the default entity alone. Otherwise the comment would describe only half of what the methods now do. The existing comments inside postScriptDump, postMessage and postU3d stay true, since identify, the file names and the post routes do not change. I add a short comment where the helper is called in postScriptDump saying the extras only touch the copy.

Here is a concrete example. Say setProjectInfo("proj", "key") and setVersion("1.2", "345") have run. Today, postMessage("msg1", "text") builds an entity with project=proj, appkey=key, client_v=1.2(345) and identify set to the current milliseconds, attaches msg1.other and sends it through postOtherError. Under the new code the same call produces exactly that. Calling postMessage("msg1", "text", map of "scene" → "lobby") produces the same entity plus scene=lobby. An immediate plain postMessage("t", "m") then carries no scene field, because the default entity never saw it.

A second example: postU3d("u3d1", "log", map of "error_type" → "CUSTOM", "quality" → "low") sends error_type=U3D_ERROR and quality=low with the file u3d1.u3d through post.

Tests should pin down several behaviours. A report sent with extras carries them. A following report without extras does not, which proves the default entity is untouched. "identify" in the map is replaced by the timestamp, and "error_type" in a postU3d map is replaced by "U3D_ERROR". Null keys and null values in the map are dropped, and a null map behaves like the two-argument call. The existing test calls such as postScriptDump("dump1", "stack") and postMessage("msg1", "text") should keep passing unchanged, since they now route through the delegating overloads.

@@ -2,7 +2,10 @@
  * Exposes static entry points that a Unity side can call to drive the AndroidCrashHandler
  * singleton. The setup methods write project, version and user fields onto the handler's default
  * post entity. Each report method builds a new MyPostEntity from that default entity, adds a
- * millisecond timestamp as "identify" and attaches the given text as a plain-text file. Because
+ * millisecond timestamp as "identify" and attaches the given text as a plain-text file. The
+ * report methods also accept an optional map of extra parameters that is set on that one report
+ * only; it is applied before "identify" (and, in postU3d, "error_type"), so those fixed values
+ * always win, and the default entity is left untouched. Because
  * reports are built from the default entity, setProjectInfo, setVersion and setUserInfo should run
  * before any report whose upload needs those fields.
  */
@@ -17,6 +20,7 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 
 import java.util.Date;
+import java.util.Map;
 
 public class CrashHunter4U3D {
 
@@ -69,6 +73,22 @@
 		postEntity.setParam("username", username);
 	}
 
+	// Copies caller-supplied parameters onto a single report's entity. Entries with a null key or
+	// a null value are skipped so that nothing undefined reaches the upload.
+	private static void applyExtraParams(MyPostEntity postEntity,
+			Map<String, String> extraParams) {
+		if (extraParams == null)
+			return;
+
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null)
+				continue;
+			postEntity.setParam(key, value);
+		}
+	}
+
 	public static String postUserInfo(String urs, String uid,
 			String user_name, String server_name) {
 		AndroidCrashHandler instance = AndroidCrashHandler.getInstance();
@@ -92,6 +112,11 @@
 	}
 
 	public static String postScriptDump(String identify, String content) {
+		return postScriptDump(identify, content, null);
+	}
+
+	public static String postScriptDump(String identify, String content,
+			Map<String, String> extraParams) {
 
 		Log.v("CHU3D", "postScriptDump " + content);
 		AndroidCrashHandler instance = AndroidCrashHandler.getInstance();
@@ -99,6 +124,8 @@
 		MyPostEntity postEntity = new MyPostEntity(
 				networkUtils.getDefaultPostEntity());
 
+		// Extra parameters go on this copy only, before the fixed values below are set.
+		applyExtraParams(postEntity, extraParams);
 		// The timestamp, not the identify argument, becomes the "identify" parameter, and the
 		// argument only names the attached file, so "boot" gives "boot.script".
 		postEntity.setParam("identify", String.valueOf(new Date().getTime()));
@@ -109,6 +136,11 @@
 	}
 
 	public static String postMessage(String title, String msg) {
+		return postMessage(title, msg, null);
+	}
+
+	public static String postMessage(String title, String msg,
+			Map<String, String> extraParams) {
 
 		Log.v("CHU3D", "postMessage" + msg);
 		AndroidCrashHandler instance = AndroidCrashHandler.getInstance();
@@ -116,6 +148,7 @@
 		MyPostEntity postEntity = new MyPostEntity(
 				networkUtils.getDefaultPostEntity());
 
+		applyExtraParams(postEntity, extraParams);
 		postEntity.setParam("identify", String.valueOf(new Date().getTime()));
 		postEntity.setFile(msg, title + ".other", "text/plain");
 
@@ -127,6 +160,11 @@
 	}
 
 	public static String postU3d(String title, String msg) {
+		return postU3d(title, msg, null);
+	}
+
+	public static String postU3d(String title, String msg,
+			Map<String, String> extraParams) {
 
 		Log.v("CHU3D", "postU3d" + msg);
 		AndroidCrashHandler instance = AndroidCrashHandler.getInstance();
@@ -134,6 +172,7 @@
 		MyPostEntity postEntity = new MyPostEntity(
 				networkUtils.getDefaultPostEntity());
 
+		applyExtraParams(postEntity, extraParams);
 		postEntity.setParam("identify", String.valueOf(new Date().getTime()));
 		// Unlike the other reports, the type is marked by an explicit error_type parameter and the
 		// entity goes through the generic post.
